Zipping a folder gives wrong entry names, or fails, when the folder sits directly under the filesystem root or is given as a bare relative name. For "/dir", the entry for "/dir/a.txt" comes out as "ir/a.txt". For "dir" with no parent, zipFileOrDirectory throws internally and returns false. Every entry in a folder archive should start with the folder's own name, for example "dir/a.txt", wherever the folder lives. Entry names, including those for empty subfolders, should always use "/" whatever the platform's separator is. Existing results for ordinary nested paths must stay the same.

In the directory branch, zipFileOrDirectory calls zipDirectory with an integer index of sourceFile.getParent().length() + 1. zipDirectory then builds every entry name by cutting that many characters off the front of each file's path. Both the files and the empty-folder entries use absolutePath.substring(index) or folder.getPath().substring(index). The "+ 1" assumes the parent path is followed by exactly one separator character that also has to be dropped. That holds for "/sdcard/x/dir", whose parent "/sdcard/x" has length 9, giving index 10 and the entry "dir/a.txt" as the comment says.

The assumption fails when the parent is the root. For "/dir", getParent() returns "/", so the index is 2. The path "/dir/a.txt" cut at 2 becomes "ir/a.txt", and a nested "/dir/sub/b.txt" becomes "ir/sub/b.txt". The archive is created and the method returns true, but every name has lost the first letter of the folder. The root's own path already ends in the separator, so adding one more character takes a real character away.

The second failure comes from the parent being null. If a caller passes a relative folder name such as "dir", new File("dir").getParent() is null. The call to length() throws a NullPointerException, which the catch (Exception e) block prints. The stream is then closed and the method returns false, although nothing is wrong with the folder.

A third, smaller weakness is the separator. The empty-folder entry appends File.separator, and the file entries keep whatever separators the platform path contains. Zip entry names are defined with "/". On this platform the separator is "/", so today's output is correct, but the naming logic should not depend on that.

One fix the code suggests is to keep the integer index and patch its computation: skip the "+ 1" when the parent ends with a separator, and fall back to 0 when there is no parent. That handles the first two cases, but the names would still be tied to how the platform spells paths. It also leaves a fragile arithmetic coupling between the caller and every substring in the recursion. I prefer to stop deriving names from absolute paths at all. Since zipDirectory is private, I can change what it receives. Instead of an index, it takes the entry-name prefix of the folder it is walking, ending in "/". The top-level call passes the folder's own name plus "/". A file's entry name is the prefix plus file.getName(). A subfolder recurses with prefix + file.getName() + "/". An empty folder's entry is just its prefix. Names are then built only from name components joined by "/", so the position of the folder in the filesystem no longer matters. The constant "/" also replaces File.separator on the empty-folder entry.

Checking the ordinary case first: for "/sdcard/x/dir" the prefix is "dir/". The file "/sdcard/x/dir/a.txt" is still named "dir/a.txt", and an empty "/sdcard/x/dir/sub" is still named "dir/sub/", as before. For "/dir" the prefix is also "dir/", so "/dir/a.txt" becomes "dir/a.txt" instead of "ir/a.txt". For the relative "dir", File.listFiles returns children such as "dir/a.txt" and only getName() is used, giving "dir/a.txt" where the method used to return false. A trailing slash, as in "/sdcard/x/dir/", is normalised away by File, so getName() is still "dir".

One edge case needs a decision. For "/" itself, getName() is the empty string. Today that path throws a NullPointerException because the root has no parent. I make the top-level prefix empty when the name is empty, so the root's children are added without a leading folder. If the root has no children, the empty-folder branch would otherwise write an entry with an empty name. I guard that branch so an empty prefix adds no entry. Zipping the root is unlikely, but the new code should not produce a nameless entry.

Apart from names, nothing else changes. The CRC, the sizes, the 2048-byte copy loop, the time stamp, the closing behaviour and the true/false results for ordinary paths all stay as they are. zipFileList and the single-file branch never used the index and are untouched. Both public signatures stay the same, so the two calls from the web-share code keep working and get the same archive for the paths they pass today. The comment in zipFileOrDirectory that explains the index, the zipDirectory doc comment and the empty-folder comment that mentions "the separator" all describe the old mechanism, so I rewrite them.

A test should zip a temporary folder tree and read the entry names back with a ZipInputStream. It should cover a folder with a normal parent, expecting names like "dir/a.txt", "dir/sub/b.txt" and "dir/empty/". It should cover a relative folder name, which must now return true with the same names. It should also check that no entry name contains a backslash or starts with a truncated folder name. The root case is hard to test portably, but the empty-prefix guard is simple enough to review directly.

@@ -48,10 +48,13 @@
                     bufferedInputStream.close();
                 }
             } else {
-                // Passing the parent path length plus one keeps the folder's own name in every
-                // entry: for "/sdcard/x/dir", index 10 turns "/sdcard/x/dir/a.txt" into
-                // "dir/a.txt".
-                zipDirectory(zipOutputStream, sourceFile, sourceFile.getParent().length() + 1);
+                // Every entry name starts with the folder's own name: for "/sdcard/x/dir",
+                // "/sdcard/x/dir/a.txt" becomes "dir/a.txt", and so does "/dir/a.txt" for "/dir"
+                // or "dir/a.txt" for a relative "dir". A path without a name, such as "/", adds
+                // its contents with no leading folder.
+                String folderName = sourceFile.getName();
+                String prefix = folderName.isEmpty() ? "" : folderName + "/";
+                zipDirectory(zipOutputStream, sourceFile, prefix);
             }
             zipOutputStream.close();
             return true;
@@ -142,16 +145,19 @@
     }
 
     /**
-     * index is the number of leading characters cut from each absolute path to form the entry
-     * name; the same index is passed down, so nested files keep their full relative path.
-     */
-    private static void zipDirectory(ZipOutputStream zipOutputStream, File folder, int index) throws IOException {
+     * prefix is the entry name of folder itself, ending in "/" (or empty for a folder without a
+     * name); each child's entry name is the prefix followed by the child's name, so nested files
+     * keep their full relative path and entry names always use "/" whatever the platform.
+     */
+    private static void zipDirectory(ZipOutputStream zipOutputStream, File folder, String prefix) throws IOException {
         File[] files = folder.listFiles();
-        // An empty folder gets a zero-length entry whose name ends in the separator, so it appears
-        // in the archive as a directory.
+        // An empty folder gets a zero-length entry whose name ends in "/", so it appears in the
+        // archive as a directory. A folder without a name gets no entry of its own.
         if (files.length == 0) {
-            String relativePath = folder.getPath().substring(index);
-            ZipEntry zipEntry = new ZipEntry(relativePath + File.separator);
+            if (prefix.isEmpty()) {
+                return;
+            }
+            ZipEntry zipEntry = new ZipEntry(prefix);
             zipEntry.setCrc(0);
             zipEntry.setSize(0);
             zipEntry.setCompressedSize(0);
@@ -162,7 +168,7 @@
             if (!file.isDirectory()) {
                 byte data[] = new byte[2048];
                 String absolutePath = file.getPath();
-                String relativePath = absolutePath.substring(index);
+                String relativePath = prefix + file.getName();
                 FileInputStream fileInputStream = new FileInputStream(absolutePath);
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 2048);
                 try {
@@ -181,7 +187,7 @@
                     bufferedInputStream.close();
                 }
             } else {
-                zipDirectory(zipOutputStream, file, index);
+                zipDirectory(zipOutputStream, file, prefix + file.getName() + "/");
             }
         }
     }
